The real-name screen only checks that the name and ID number are not empty before moving on to the card upload step. Anything typed in the ID field is accepted: a few digits, a mistyped check digit, an impossible birth date, or a lower-case "x". A name made only of spaces also gets through. The user then uploads card photos for data that can never match. The screen should reject a malformed resident ID number with a clear message and ignore stray spaces. It should also pass on a consistent form of the number, such as an upper-case check character.

Today the next button's branch in onViewClicked does two checks with TextUtils.isEmpty. The first is on etName.getText(), the second on etCard.getText(). If both pass, the raw text of each field goes into a Bundle under "name" and "id" and UploadCardActivity starts. There is no other check of the content. A comment in that branch says so plainly: only emptiness is checked.

This matters because the step after this one asks the user to photograph and upload their ID card. A wrong number typed here is only found once the whole submission fails. The ID number has a well-defined structure, so the screen can catch most typos locally and at once.

The rules I check are the standard ones for mainland resident ID numbers. The current form has 18 characters: 17 digits and then a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, taken modulo 11, which indexes a fixed table. The older form has 15 digits, with a two-digit year from the 1900s at positions 7 to 12 and no check character. Some people may still hold that form, and today's code accepts anything, so rejecting 15-digit numbers would narrow what users can enter. I accept both forms and validate the date in each.

I keep the check in two private helpers. isValidIdNumber handles length, character set and checksum. isValidBirthDate checks that an eight-digit date is real. The weight and check-code tables become private static final arrays on the activity, so they are not rebuilt on every click. I considered a TextWatcher that validates while the user types, or disabling the next button until the input is valid. But the existing flow gives feedback through showToast when next is pressed, and the name-first ordering is part of that flow. Adding a third toast in the same chain keeps the behaviour easy to follow. It also leaves the two current messages and their order untouched.

For the date I use java.util.Calendar instead of a lenient SimpleDateFormat parse. With Calendar I can reject month 13 or day 0 explicitly, take the real month length from getActualMaximum, and compare against today. The year must be at least 1900. The birth date must not be after the present moment. These bounds are loose enough not to reject real people. Integer.parseInt is safe in the helper because the regular expression has already confirmed that those positions are digits.

Trimming is part of the same task. A name of only spaces is not empty to TextUtils.isEmpty on the raw Editable, so today it passes. I read both fields once into local strings with toString().trim() and run every check on those strings. The Bundle also receives the trimmed values. The ID string is upper-cased with Locale.US so that a typed "x" becomes "X". Using a fixed locale avoids surprises with locale-specific case rules. Those are the only changes a caller would see in the extras: surrounding whitespace is gone and a lower-case x arrives upper-case. The keys "name" and "id" stay the same, so UploadCardActivity reads them as before.

The locals are declared directly under case R.id.next without extra braces. That is legal in Java because no later case label uses them, and the toolbar case above still just breaks. The isFastClick guard at the top of the method stays as it is.

Here is an example with the value 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so the number is accepted. The birth date 19491231 is real and in the past. Today that string is accepted too. If the user types the same number with a lower-case x, today "11010519491231002x" goes into the bundle unchanged. Under the new lines it is upper-cased and goes in as "11010519491231002X".

Here is an example of a rejected value, 12345. Today it is non-empty and is sent on to UploadCardActivity. Under the new lines it is neither 15 nor 18 characters long, so isValidIdNumber returns false and the user sees "身份证号格式不正确". 110105194912310021 is also rejected because its last character is 1, not X. So is 110105194902300020, because 30 February fails the getActualMaximum check before the checksum is even computed.

Edge cases to think about: an 18-character string with X anywhere but the last place fails the regular expression. A 15-character string containing X fails "\\d{15}". Whitespace in the middle of the number is not removed, only at the ends, so it makes the number fail. That seems right, because silently rewriting the middle of an ID would hide a typo. A birth date later than today is rejected. A date of today is accepted, which is harmless.

Two comments become false and need mending. The first is the class header, which says both fields only need to be non-empty. The second is the comment in the next branch about emptiness being the only check. Both must describe the trimming and the format check. The comment on the extras keys stays true.

A test should pin down several things. The known valid 18-character number passes, in both letter cases. A single wrong digit or check character fails. Impossible dates fail, including 30 February and month 00. A 15-digit number with a valid 19xx date passes. Lengths other than 15 and 18 fail. On the screen, an all-space name still produces "请输入姓名" before anything else, and the bundle carries the trimmed and upper-cased values.

The changes needed are the header comment, imports for java.util.Calendar and java.util.Locale, the two tables next to the presenter field, the rewritten next branch, and the two helpers placed after onViewClicked. The presenter wiring, initImmersionBar, setImgUrl and success do not change.

@@ -1,7 +1,9 @@
 /*
  * First step of real-name verification. It collects a name and an ID number and passes them to
- * UploadCardActivity in a Bundle under "name" and "id". Both fields must be non-empty before
- * moving on. ButterKnife binds the views in onCreate. initImmersionBar sets the toolbar title,
+ * UploadCardActivity in a Bundle under "name" and "id". Both values are trimmed and must be
+ * non-empty, and the ID number must be a well-formed resident ID number (18 characters with a
+ * real birth date and a matching check character, or the older 15-digit form) before moving on.
+ * The ID number is passed on upper-cased. ButterKnife binds the views in onCreate. initImmersionBar sets the toolbar title,
  * makes the back icon finish the screen and labels the next button. As a RealNameConstract.View,
  * success raises the cached personInfo status to at least 1, shows the message and closes the
  * screen.
@@ -29,6 +31,9 @@
 import com.cyredor.mecoin.eac.net.bean.PersonInfoModel;
 import com.cyredor.mecoin.eac.utils.ActivityUtils;
 import com.cyredor.mecoin.eac.utils.prefs.PreferencesUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -52,6 +57,11 @@
     TextView next;
     private RealNamePresenter presenter;
 
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -102,16 +112,21 @@
             case R.id.toolbar:
                 break;
             case R.id.next:
-                // Only emptiness is checked, and the name is checked first. When both fields are
-                // empty, the user is prompted for the name only.
-                if (TextUtils.isEmpty(etName.getText())) {
+                // Leading and trailing spaces do not count as input. The name is checked first,
+                // so when both fields are empty the user is prompted for the name only. A
+                // non-empty ID number must also pass the format check.
+                String name = etName.getText().toString().trim();
+                String idNumber = etCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(etCard.getText())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     showToast("请输入身份证号");
+                } else if (!isValidIdNumber(idNumber)) {
+                    showToast("身份证号格式不正确");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", etName.getText().toString());
-                    bundle.putString("id", etCard.getText().toString());
+                    bundle.putString("name", name);
+                    bundle.putString("id", idNumber);
                     // The extras use the keys "name" and "id"; the receiving screen must read the
                     // same keys.
                     activityUtils.startActivity(UploadCardActivity.class, bundle);
@@ -120,6 +135,55 @@
         }
     }
 
+    /**
+     * Checks the shape of a resident ID number: either 17 digits followed by a digit or X that
+     * matches the weighted check sum, or the older 15 digits. In both forms the embedded birth
+     * date must be a real date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+            // The older form carries a two-digit year from the 1900s.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string is a real calendar date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
     @Override
     public void setImgUrl(ImgUrlModel imgUrlModel,int type) {
     }
